Taps on a work order row report the position the row had when it was last bound. If the owner removes or inserts an order and notifies only that change, the rows that shift are not bound again, so `onItemClick` and `onModify` can receive an index that belongs to another order. The listener is also fixed at bind time, so replacing or clearing `clickListener` does not reach rows already on screen.

A tap should report the row's order with its current position, through the listener set at that moment. A tap on a row without a current position should be ignored. Rows should also stop looking up their views on every bind.

The fault is in the last part of `onBindViewHolder`. When `clickListener` is set, the method installs two lambdas, one on `binding.root` and one on `binding.tvBtnModify`, and both capture the `item` and `position` of that bind. The item stays correct for as long as the row shows it. The position is only correct until the list changes around the row, because RecyclerView does not bind a row again merely because it moved.

Take three orders A, B and C at positions 0, 1 and 2. The owner removes A from `data` and calls `notifyItemRemoved(0)`. B is now at index 0, but its row normally keeps the lambda from its earlier bind, so a tap calls `onItemClick(B, 1)`. Index 1 in `data` now holds C, so an owner that uses the position to edit the list or to notify a change touches the wrong order. A tap on C reports 2, which is past the end of a list of two. With the position read at tap time, the same taps give `onItemClick(B, 0)` and `onItemClick(C, 1)`.

The listener has the same kind of problem. `clickListener?.let` reads the property once per bind, and the lambda keeps that object. If the property is later set to another `ItemClick`, rows that are already bound still call the old one. If it is set to null, a rebind skips the block and leaves the old handlers on the recycled view. The property comment turns this into a rule that the listener must be set before rows are bound. `WorkListFragment` does set it while it constructs the adapter, so it follows that rule today, but reading the property at the moment of the tap removes the need for it.

The smallest remedy would be to keep the lambdas in `onBindViewHolder` and have them ask `holder` for its position. That repairs the index, but it still creates two lambdas on every bind and still calls `WorkOrderItemBinding.bind(holder.itemView)` each time, which finds every view of the row again. Telling the owner to call `notifyDataSetChanged()` after each change would hide the stale index, at the price of losing item animations and rebinding everything. The click handling belongs to the row, so I prefer to give the row a holder that owns both its binding and its handlers.

That holder is `WorkOrderHolder`, an inner class so that it can read `clickListener` from the adapter. `onCreateViewHolder` passes it the binding that it has just inflated, where today it passes only `binding.root` and drops the rest. The `init` block sets the two click handlers once. `onBindViewHolder` then takes `holder.binding` and records the order in `holder.item`, and the code that fills the text views can stay as it is. `NormalViewHolder` receives only a view here, so I leave that shared class alone and stop using it in this adapter.

Both handlers go through one private function, `dispatch`, which takes the `ItemClick` method to call. It reads `clickListener`, then the bound item, then `adapterPosition`, and returns without a call if any of them is missing. I use `adapterPosition` rather than `layoutPosition` because it accounts for changes that have been notified but not yet laid out. That is the window in which the index has to match `data`. The newer `bindingAdapterPosition` depends on the RecyclerView version, which I would have to check first, and the two agree when the adapter is used on its own.

The item passed to the listener is the one recorded at bind, not `data[adapterPosition]`. The owner edits `data` first and notifies afterwards, so a lookup in `data` at tap time could return an order the user does not see, or fail on an index that no longer exists. The recorded item is always the order on screen, which is also what the captured `item` gives today.

`adapterPosition` is `RecyclerView.NO_POSITION` for a row that has been removed, and also between `notifyDataSetChanged()` and the next layout. Today such a tap still goes through with the old index. I drop it instead, because there is no correct position to report and -1 would only move the problem to the listener. The other visible difference is that the root view becomes clickable even when no listener is set, since the handler is always installed. Such a tap does nothing, and `WorkListFragment` always supplies a listener.

The adapter's type argument changes from `NormalViewHolder` to `WorkOrderHolder`, so the holder class has to be public like the adapter. `WorkListFragment` declares its field as `WorkListAdapter` and passes the same constructor arguments, so it should need no change. The comments at the top of the file, on `clickListener` and on `ItemClick` describe when the listener and the position are read, so they have to be corrected as well.

A test should lay out three orders, remove the first with `notifyItemRemoved(0)`, tap the row of the second and expect that order with position 0. A second case should replace `clickListener` after the rows are bound and check that only the new listener is called, then set it to null and check that a tap calls nobody. A third should tap straight after `notifyDataSetChanged()`, before layout, and expect no call. For `onModify`, one tap on the button of an unassigned order after the same removal is enough, because both handlers share `dispatch`.

@@ -2,8 +2,9 @@
  * Shows work orders as rows in a RecyclerView and maps each order's status to a colored label. The
  * adapter holds the caller's list by reference and never changes it, so the owner edits `data` and
  * then calls a notify method. Taps go to the optional `ItemClick` in `clickListener`, which is
- * read each time a row is bound. Each row is created from `WorkOrderItemBinding` and then refilled
- * on every bind.
+ * read when the tap happens, together with the row's current position. Each row is created once
+ * from `WorkOrderItemBinding`, which its `WorkOrderHolder` keeps, and is then refilled on every
+ * bind.
  */
 package com.callerix.gbzz.fragment.work_list
 
@@ -15,33 +16,31 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callerix.gbzz.R
-import com.callerix.gbzz.activity.base.NormalViewHolder
 import com.callerix.gbzz.bean.WorkOrderItem
 import com.callerix.gbzz.databinding.WorkOrderItemBinding
 import com.callerix.kit.DateFormatUtils
 
 class WorkListAdapter(val context: Context, val data: MutableList<WorkOrderItem>) :
-    RecyclerView.Adapter<NormalViewHolder>() {
+    RecyclerView.Adapter<WorkListAdapter.WorkOrderHolder>() {
 
     /**
-     * Read during each bind, so it must be set before rows are bound for them to get click
-     * handlers.
+     * Read when a row is tapped, so it can be set, replaced or cleared at any time without binding
+     * the rows again.
      */
     var clickListener: ItemClick? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderHolder {
         val binding = WorkOrderItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return NormalViewHolder(binding.root)
+        return WorkOrderHolder(binding)
     }
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
-        // Binds to the recycled `itemView` again on each call instead of keeping a binding in the
-        // holder.
-        val binding = WorkOrderItemBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: WorkOrderHolder, position: Int) {
+        val item = data[position]
+        holder.item = item
 
-        val item = data[position]
+        val binding = holder.binding
         binding.tvCompany.text = item.companyName
         binding.tvDeviceIdentifier.text = item.deviceUniqueIdentifier
         binding.tvIssue.text = item.content
@@ -74,18 +73,36 @@
                 binding.tvStatus.text = "未知"
             }
         }
+    }
 
-        // The lambdas capture this bind's item and position.
-        clickListener?.let { click ->
-            binding.root.setOnClickListener { click.onItemClick(item, position) }
+    /**
+     * Keeps the binding of one row and sends the row's taps to `clickListener`. The click handlers
+     * are set once, when the row is created.
+     */
+    inner class WorkOrderHolder(val binding: WorkOrderItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-            binding.tvBtnModify.setOnClickListener { click.onModify(item, position) }
+        /** The order the row shows, or null before the first bind. */
+        var item: WorkOrderItem? = null
+
+        init {
+            binding.root.setOnClickListener { dispatch(ItemClick::onItemClick) }
+            binding.tvBtnModify.setOnClickListener { dispatch(ItemClick::onModify) }
+        }
+
+        private fun dispatch(call: (ItemClick, WorkOrderItem, Int) -> Unit) {
+            val click = clickListener ?: return
+            val boundItem = item ?: return
+            // A removed row has no position, nor has any row while a full refresh is pending.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            call(click, boundItem, currentPosition)
         }
     }
 
     /**
-     * `onModify` can only fire for unassigned orders, since the button is hidden for every other
-     * status.
+     * `position` is the row's position at the time of the tap. `onModify` can only fire for
+     * unassigned orders, since the button is hidden for every other status.
      */
     interface ItemClick {
         fun onItemClick(item: WorkOrderItem, position: Int)
